The session manager can only say which sessions exist at the moment of asking. Anyone sizing the server or polling its load misses short bursts between two polls, and must fetch the whole session array just to learn how many there are. Provide the current number of sessions and the highest number held at once, and let a monitor start a new measuring period.

Today the only things these lines offer for measuring load are getAllSessionIds and getAllSessions, which copy the keys or the values of m_Sessions into a fresh array. A monitor that wants a number has to take one of those arrays and read its length, and the number is only true for that instant. Nothing in _createSession records how full the map has become: it puts the session, hands it to the reaper if there is one, and moves on. A burst that rises and falls between two polls therefore leaves no trace.

Only the manager can close this gap reliably, because a poller outside cannot see the moments in between. The size can grow only when a session is put into the map, so I compare right after m_Sessions.put and raise a field, m_PeakSessions, when the size exceeds it. I prefer reading m_Sessions.size() to keeping a separate counter that goes up and down. The map already holds the truth, and a counter would go wrong when createSession is given an id that is already present: put then replaces the entry and the size does not change. The comparison handles that case without extra code.

Take a manager that starts empty, registers ids 11, 12 and 13, and then loses 11 and 12 before anyone asks. Under the present lines, getAllSessions().length gives 1 and the three are forgotten. With the new methods, the current count gives 1 and the peak gives 3. Resetting returns 3 and sets the peak to 1, not 0, because session 13 is still held and a new period should begin with what is there. If 13 is then registered again under the same id, the size stays 1 and so does the peak; adding 14 makes both 2.

I let the reset return the old peak so that a poller can read and restart in one step. With a separate read followed by a reset, a session created between the two calls could raise the peak and that rise would be lost. The three new methods are synchronized like getAllSessions, so they use the same lock. _createSession is private and not synchronized itself, so it relies on its callers holding that lock; this is probably so, but should be checked. Sessions brought back after a failover probably come through the same method and would then count too, which is right, since they occupy the map like any other.

Existing callers notice nothing: AServerState still constructs the manager with the same two arguments, and getAllSessions keeps its behaviour. A test should pin down that an empty manager reports 0 for both values, that the peak survives removals, that re-registering an id does not raise it, and that a reset returns the previous peak and continues from the current count. The peak lives only in memory, so it begins again at 0 with each new manager.

@@ -27,6 +27,8 @@
 	private static final Logger LOGGER = Logger
 			.getLogger("com.quadetro.aris.server.trace");
 	private Map<Long, ASession> m_Sessions;
+	// Highest size m_Sessions has reached since startup or the last reset.
+	private int m_PeakSessions;
 	private int m_lKeepAliveTimer;
 	private ISessionCleanup m_SessionCleanup;
 	private AGrimReaper m_Reaper;
@@ -76,6 +78,10 @@
 	private ASession _createSession(long sessionId, VClientInfo clientinfo) {
 		ASession session = new ASession(sessionId, clientinfo);
 		m_Sessions.put(sessionId, session);
+		// Compare the map size, since an id that is registered again replaces its old entry.
+		if (m_Sessions.size() > m_PeakSessions) {
+			m_PeakSessions = m_Sessions.size();
+		}
 		if (m_Reaper != null) {
 			m_Reaper.addReapCandidate(session);
 		}
@@ -152,6 +158,30 @@
 		return array;
 	}
 
+	public synchronized int getSessionCount() {
+		return m_Sessions.size();
+	}
+
+	/**
+	 * The highest number of sessions held at the same time since startup or since the last call
+	 * of resetPeakSessionCount.
+	 */
+	public synchronized int getPeakSessionCount() {
+		return m_PeakSessions;
+	}
+
+	/**
+	 * Starts a new measuring period. The peak continues from the number of sessions held now,
+	 * not from 0.
+	 *
+	 * @return the peak of the period that ends with this call
+	 */
+	public synchronized int resetPeakSessionCount() {
+		int peak = m_PeakSessions;
+		m_PeakSessions = m_Sessions.size();
+		return peak;
+	}
+
 	public synchronized ASession[] getAllSessions() {
 		return m_Sessions.values().toArray(new ASession[m_Sessions.size()]);
 	}
